After a successful step-2 signup, the only record of when the new session's token expires is userInfo.expires. That is a display string in the device's local time zone and locale, or "" when there is no expiry. Callers that need to know whether the token is still valid, or how long is left before it must be refreshed, would have to parse that string back, which is fragile.

The request should keep the raw expiry the server sent. It should also answer two questions: has the token expired at a given moment, and how many seconds remain.

Today the step-2 branch of DoResponseData reads `expires` from the nested `access` object as seconds since the epoch, through jObj2.getLong. It then throws the number away. A value of 0 becomes an empty userInfo.expires. Any other value is multiplied by 1000 and run through a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", in the default time zone and locale. Anyone who wants to compare the expiry against the clock has to reverse that formatting. That breaks as soon as the device time zone changes between signup and the check, and it cannot tell "no expiry" apart from "nothing parsed" except by the empty string.

I cannot add a field to UserInfo, because that class belongs to the model package and other code builds it. So the raw value goes on the request itself, next to the public userInfo field, as a public long expiresAt in seconds. Keeping seconds, the unit the server sends, avoids a second conversion and keeps the meaning of 0 identical to the server's "no expiry".

Lifetime matters. DoResponseData already replaces userInfo with a fresh UserInfo on every call, and the comment says callers see an empty one after a failure or a step other than 2. expiresAt should follow the same rule, so I reset it to 0 right there and extend that comment. The assignment goes directly after the getLong call, before the formatting branch. If `access` or `expires` is missing, getJSONObject or getLong throws first, the catch reports "99" with "ConnectException" as it does now, and expiresAt stays at the 0 set by the reset. A failed parse can then never leave a stale expiry from an earlier call.

On top of the raw field I want three small readers so callers do not repeat the arithmetic. hasExpiry mirrors the existing branch exactly, expiresAt != 0, so it agrees with whether userInfo.expires is empty. isExpiredAt(nowMillis) takes the current time in milliseconds, the unit of System.currentTimeMillis(). It compares expiresAt * 1000 against it, treating the exact instant of expiry as expired. getSecondsLeft(nowMillis) returns the whole seconds remaining, clamped at 0 once the moment has passed, and returns -1 when there is no expiry, so that case is distinct from "just expired".

I pass the time in rather than reading the clock inside the methods. Callers can then test against a fixed moment, and a unit test can pin the boundaries without depending on wall time. I also considered converting expiresAt to a Date or to milliseconds on the field itself. But the existing code already does the `* 1000` conversion for formatting, and a millisecond field would invite confusion with the server's unit.

Here is an example with expires = 86400. Today the only result is userInfo.expires formatted from 86,400,000 ms, one day past the epoch in local time. With the new lines, expiresAt is 86400 as well. isExpiredAt(1000) is false because 86,400,000 is not <= 1000, and getSecondsLeft(1000) is 86400 - 1 = 86399. With nowMillis = 90,000,000, isExpiredAt is true and getSecondsLeft clamps 86400 - 90000 to 0. With expires = 0, userInfo.expires is "" as before, expiresAt is 0, hasExpiry is false, isExpiredAt always returns false, and getSecondsLeft returns -1.

There are edge cases. A negative expires from the server still goes through the formatting branch, which is existing behaviour. It counts as having an expiry, already in the past, so isExpiredAt is true and getSecondsLeft is 0. For any step other than 2, and for a non-200 status, nothing sets expiresAt after the reset, so it reads 0 and the helpers report "no expiry", consistent with the empty UserInfo. The multiplication by 1000 cannot overflow for any realistic seconds value. The request body, the URL, the result codes and the userInfo contents are all untouched, so existing callers see no difference.

A test should feed a 200 step-2 reply with a known `expires` and check expiresAt, isExpiredAt one millisecond before and exactly at expiresAt * 1000, and getSecondsLeft on both sides. It should also check a reply with expires 0. Finally, a reply missing `access` should leave expiresAt at 0 while still reporting "99".

@@ -36,6 +36,11 @@
 	private int _step;
 	
 	public UserInfo userInfo;
+	/**
+	 * Raw access expiry from a successful step 2 reply, in seconds since the epoch. 0 when the
+	 * server grants a token with no expiry, and also after a failure or after any other step.
+	 */
+	public long expiresAt;
 	
 	public Request_UserReg(Context context, String mobile, String code, String password, String username, int step, String mobile_country, String shared, String captcha)
 	{
@@ -83,9 +88,10 @@
 	public ResultPacket DoResponseData(String response)
 	{
 		ResultPacket resultPacket = new ResultPacket();
-		// Fresh on every call, so callers see an empty UserInfo after a failure or after a step
-		// other than 2.
+		// Fresh on every call, so callers see an empty UserInfo and a zero expiresAt after a
+		// failure or after a step other than 2.
 		userInfo = new UserInfo();
+		expiresAt = 0;
 		
 		try
 		{
@@ -114,6 +120,7 @@
 				userInfo.token = AndroidUtils.getJsonString(jObj2, "token", "");
 				userInfo.secret = AndroidUtils.getJsonString(jObj2, "secret", "");
 				long expires = jObj2.getLong("expires");
+				expiresAt = expires;
 				// expires is in seconds: 0 means no expiry and becomes "", while 86400 becomes
 				// 86,400,000 ms, one day past the epoch, formatted in the device's default time
 				// zone and locale.
@@ -139,4 +146,40 @@
 		return resultPacket;
 	}
 	
+	/**
+	 * Whether the last reply carried a token that expires at all. False after a failure, after a
+	 * step other than 2, and when the server reported 0.
+	 */
+	public boolean hasExpiry()
+	{
+		return expiresAt != 0;
+	}
+	
+	/**
+	 * Whether the token from the last reply has expired at nowMillis (milliseconds since the
+	 * epoch, as from System.currentTimeMillis()). A token without expiry never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis)
+	{
+		if(!hasExpiry())
+		{
+			return false;
+		}
+		return expiresAt * 1000 <= nowMillis;
+	}
+	
+	/**
+	 * Whole seconds left before the token from the last reply expires, counted from nowMillis.
+	 * Returns -1 when the token has no expiry and 0 once it has passed.
+	 */
+	public long getSecondsLeft(long nowMillis)
+	{
+		if(!hasExpiry())
+		{
+			return -1;
+		}
+		long left = expiresAt - nowMillis / 1000;
+		return left > 0 ? left : 0;
+	}
+	
 }
